When printing fails because the printable area is too small, the exception only carries raw sizes. Callers must work out for themselves which dimension does not fit and by how many millimetres. The exception should report this directly so the user can be told what to change.

The exception stores the flashcard width and height and the printable area width and height in points. It also builds a `PrintableAreaExcStatus` that holds the same four sizes converted to millimetres. Neither object says whether the failure comes from the width, the height or both, or by how much the card overflows. A caller that wants a useful message has to compare the pairs and subtract them itself. As I understand the program, `PrintController` copies the four millimetre values into its own status object through the setters. Each consumer would then repeat that arithmetic.

I want two small pieces. On the exception itself, `isWidthTooSmall()` and `isHeightTooSmall()` compare the stored point values. The message is thrown for either dimension, so this tells a caller which one triggered it. On `PrintableAreaExcStatus`, `getMissingWidthMM()` and `getMissingHeightMM()` return how many millimetres the area lacks, never less than zero. These belong on the status class and not on the exception because the status object is mutable. Its values may be replaced through the setters, as the controller probably does. Computing from its current fields keeps the answer in step with what it holds. Putting millimetre arithmetic on the exception would mean converting units a second time.

For the edge cases, equal sizes fit, so the checks use a strict greater-than and the missing amount is then zero. `Math.max(0, ...)` keeps a dimension that fits from reporting a negative shortfall. No existing getter, setter or constructor changes, so current callers compile and behave as before.

Take a card of width W points in an area of W - 1 points. Today a caller can read W·25.4/72 and (W - 1)·25.4/72 and subtract them. Afterwards `isWidthTooSmall()` is true and `getMissingWidthMM()` gives 25.4/72, about 0.353 mm. With an area height of 180 points and a card 100 points high, `isHeightTooSmall()` is false and `getMissingHeightMM()` is 0. A test should pin down both results, plus the zero result when the sizes are equal.

@@ -81,6 +81,20 @@
    */
   public double getPrintAreaHeight() {
     return printAreaHeight;
+  }
+
+  /**
+   * @return true if a single flashcard is wider than the printable area
+   */
+  public boolean isWidthTooSmall() {
+    return flashWidth > printAreaWidth;
+  }
+
+  /**
+   * @return true if a single flashcard is higher than the printable area
+   */
+  public boolean isHeightTooSmall() {
+    return flashHeight > printAreaHeight;
   }
 
   /**
@@ -179,6 +193,20 @@
     public void setPrintAreaHeight(double printAreaHeight) {
       this.printAreaHeight = printAreaHeight;
     }
+
+    /**
+     * @return how many mm the printable area lacks in width, 0 if the flashcard fits
+     */
+    public double getMissingWidthMM() {
+      return Math.max(0, flashWidth - printAreaWidth);
+    }
+
+    /**
+     * @return how many mm the printable area lacks in height, 0 if the flashcard fits
+     */
+    public double getMissingHeightMM() {
+      return Math.max(0, flashHeight - printAreaHeight);
+    }
     
   }
 }
